The voice player gives nothing back to the screen that uses it. When a recording starts, is stopped by a tap, is cut off because another bubble was tapped, plays to its end, or cannot be loaded, only the bubble's icon changes. The chat list therefore cannot mark a voice message as listened to, advance to the next one, or tell the user that a file would not play. Callers should be able to register to hear about these moments, with the file name and the bubble they concern, and be able to tell a finished recording from an interrupted one.

Today the manager keeps its state in three fields: mIsPlaying, mCurPlaying and mCurIsLeft. handleRecordPlay uses them to decide whether a tap means play, stop, or switch. playRecord swaps in the animated drawable, resets the shared MediaPlayer, prepares the file and starts it. The completion listener and the IOException branch clear mIsPlaying and put the still icon back. Every one of these outcomes ends in stopPlayAnim or in anim.start() on the ImageView, and nothing leaves the class. The adapter gets the manager from getInstance and calls handleRecordPlay, but it has no return value, no callback and no getter it can use to learn what happened.

That gap matters for ordinary chat behaviour. An adapter that wants to clear an "unheard" marker has to know that playback really began, which is after prepare and start succeed and not merely when the tap happens. An adapter that wants to chain to the next voice message has to know that a recording ran to its end, and not that it was stopped by the user. An adapter that wants to show an error has to know that the IOException branch ran. These are three distinct moments, and the manager is the only place that sees all of them.

I want a small listener interface nested in the class, with onPlayStart, onPlayStop carrying a completed flag, and onPlayError. Each call passes the file name and the ImageView. The file name is what the adapter passed in, so it can map that back to its message. A single setter stores the listener, and the default is null, so the existing caller that never sets one sees exactly today's behaviour.

I considered a single callback with a state enum, and also reusing MediaPlayer's own listener types. The first pushes a switch into every caller. The second is no use, because the user stop and the switch to another bubble never pass through the player's callbacks at all. Calling stop() does not fire onCompletion. Those stops are decided in handleRecordPlay, so the notification has to come from there.

To report a stop for the bubble that was playing, I need its file name, and handleRecordPlay does not have it, because it only receives the new one. So I keep a mCurFileName field, set in playRecord just before reset. In the branch for a different view, the previous recording is stopped and notified before playRecord runs, so mCurFileName still names the old file at that moment. The completion listener uses the fileName captured from playRecord's parameter instead of the field, which means that parameter has to become final. In practice both carry the same value, because only the current source can complete.

There are four stop and error sites to cover. The same-view branch, where mIsPlaying is true, stops the player and calls stopPlayAnim(mCurPlaying, isLeft). It now also reports a stop with completed false. The different-view branch that finds mIsPlaying true does the same for mCurPlaying. The completion listener reports completed true. The catch block reports onPlayError in place of a stop, so a caller can tell a file that never started from one that ended. onPlayStart fires only after start() returns and mIsPlaying is set, so a failed prepare never produces a start followed by an error. The comment above prepare says the IOException path clears the flag and restores the icon, so I extend it to mention that the failure is reported as well.

Take an example with the current lines. The user taps bubble A with file "a.amr", then taps bubble B with "b.amr" while A is still playing. A's icon returns to still and B starts animating, and that is all. With the new lines, the listener hears onPlayStart("a.amr", A), then onPlayStop("a.amr", A, false), then onPlayStart("b.amr", B). If "b.amr" is missing from the cache directory, setDataSource throws IOException. B's icon is restored as before, and the listener now hears onPlayError("b.amr", B) and no start.

Some edge cases. A tap on a bubble whose recording already completed finds mIsPlaying false and plays again through playRecord, which produces a fresh start. Setting null removes the listener, and every call site checks for null, so the flow is unchanged without one. destory drops the static instance, and a new one from getInstance has no listener. The adapter probably caches the manager it got when it was built, so it has to register again if it ever fetches a new instance. That is acceptable because destory is used when the chat screen ends. Exceptions other than IOException from setDataSource or prepare are still not caught, and this work does not change that.

Nothing else needs to change. handleRecordPlay keeps its signature, so the adapter's existing call compiles as before. The icon handling, the order of reset, setDataSource, prepare and start, and the flag updates stay exactly where they are, and the new calls only follow them.

A test should use a recording listener and drive handleRecordPlay. Tapping one view twice should give start and then stop with completed false. Tapping two views in turn should give start A, stop A with completed false, then start B. Letting playback finish should give stop with completed true. A nonexistent file name should give only onPlayError. A run with no listener set should pass without exceptions.

@@ -22,6 +22,8 @@
     private boolean mIsPlaying=false;
     private boolean mCurIsLeft=false;
     private ImageView mCurPlaying;
+    private String mCurFileName;
+    private OnPlayStateListener mPlayStateListener;
 
     private MediaPlayer mMediaPlayer; // 语音
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Hears when a recording played through handleRecordPlay starts, stops or fails to load, so a
+     * caller can update the message the file belongs to.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(String fileName, ImageView play);
+        // completed is true only when the recording played to its end
+        void onPlayStop(String fileName, ImageView play, boolean completed);
+        void onPlayError(String fileName, ImageView play);
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener){
+        mPlayStateListener = listener;
+    }
+
+    private void notifyStop(String fileName, ImageView play, boolean completed){
+        if(null != mPlayStateListener){
+            mPlayStateListener.onPlayStop(fileName, play, completed);
+        }
+    }
+
+    /**
      * isLeft selects the incoming or outgoing icon set. It is recorded in mCurIsLeft so that a
      * later tap on another view can restore the right still icon on this one.
      */
@@ -64,11 +87,13 @@
                       mMediaPlayer.stop();
                   }
                   stopPlayAnim(mCurPlaying, isLeft);
+                  notifyStop(mCurFileName, mCurPlaying, false);
               }
         }else {
             if(mIsPlaying){
                 mMediaPlayer.stop();
                 stopPlayAnim(mCurPlaying, mCurIsLeft);
+                notifyStop(mCurFileName, mCurPlaying, false);
             }else{
                 mIsPlaying=true;
             }
@@ -96,7 +121,7 @@
      * The animation is started from a posted Runnable so that it runs after the view has taken the
      * new drawable. The cast requires both anim resources to be animation lists.
      */
-    private void playRecord(String fileName, final ImageView playImage, final boolean isLeft) {
+    private void playRecord(final String fileName, final ImageView playImage, final boolean isLeft) {
         if (isLeft) {
             playImage.setImageResource(R.anim.voice_from_icon);
         } else {
@@ -113,6 +138,7 @@
 
         // reset returns the player to its idle state, which setDataSource requires once a file has
         // been played.
+        mCurFileName = fileName;
         mMediaPlayer.reset();
         try {
 
@@ -122,16 +148,23 @@
                 public void onCompletion(MediaPlayer mp) {
                     mIsPlaying=false;
                     stopPlayAnim(playImage,isLeft);
+                    notifyStop(fileName, playImage, true);
                 }
             });
             // prepare loads the file synchronously on the calling thread. An IOException clears
-            // the playing flag and restores the still icon.
+            // the playing flag, restores the still icon and reports the failure to the listener.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             mIsPlaying=true;
+            if(null != mPlayStateListener){
+                mPlayStateListener.onPlayStart(fileName, playImage);
+            }
         } catch (IOException e) {
             mIsPlaying=false;
             stopPlayAnim(playImage, isLeft);
+            if(null != mPlayStateListener){
+                mPlayStateListener.onPlayError(fileName, playImage);
+            }
         }
     }
     /**
